A caller that starts a low-price query for the calendar cannot tell how it ended. A failed request and an error raised in the scope are both dropped silently. A response that arrives for a hidden or detached dialog is dropped the same way, so a loading hint or a "no prices" message has nothing to react to.

Let callers optionally learn the outcome, at most once per query: prices found, no prices, response not applied to the dialog, or failure. Callers that don't ask must see no difference, and the posted events must stay as they are.

Today `queryLowPrice` sends a request and gives its caller nothing back. Whatever happens afterwards is visible only through sticky events, and those are posted only when a response arrives and the dialog can still take it. On every other path the query ends in silence, and a screen that wants to show progress or a short message has no signal to end on.

There are three silent paths. The scope's error handler is `ignoreError`, whose body is empty. `onFailure` in `LowPriceResponseCallback` is empty as well. `handleLowPriceResponse` returns early when the dialog is null, hidden or detached, or when its config is null. Each of these is reasonable as far as the calendar itself is concerned, because there is nothing to update, but from outside they look the same as a request that is still running.

The sticky events can't fill this gap. `NewShowLowPriceSwitchEvent(false)` means that a response came back without prices, so posting it on failure would blur two different facts and would change a switch that deliberately keeps its earlier value. A new event type would also be global, while the question of how a query ended belongs to the one caller that started it. An optional listener passed to `queryLowPrice` answers that caller and nobody else.

Returning a value from the suspend function looks tempting, but the result arrives in a `ResultCallback`, and I can't assume that `queryLineLowestPrice` waits for that callback before it returns. A listener works in either case. It goes last in the parameter list with a null default, so existing Kotlin calls still compile and a caller can pass it as a trailing lambda.

I want four outcomes rather than a success flag. `PRICES_FOUND` and `NO_PRICES` both mean that the response was stored on the config, and they split on the same null-or-empty check that decides the switch event. `NOT_APPLIED` means that a response came but the dialog could not take it, which is not a network problem and should not be presented as one. `FAILED` covers both `onFailure` and an error raised in the scope, because a caller would probably treat the two alike.

The order of the report matters. For the two applied outcomes I call the listener after the config has been posted, so a listener that reads the dialog's config finds the new `lowPrice` and `showLowPrice` already there. The boolean behind the switch event is needed again at that point, so I compute it once as `hasPrices` and use it for both the event and the outcome. That replaces the two branches that differ only in a literal, and the posted value is the same as before.

A single query could reach more than one reporting point. If the listener itself throws on `PRICES_FOUND`, for instance, that exception may travel up into the scope's error handler, which would then announce `FAILED` for a query that worked. Whether a failed request can reach both `onFailure` and the scope handler depends on the network layer and still has to be checked. I therefore wrap the listener in `reportOnce`, which lets only the first outcome through. It uses an `AtomicBoolean` because the callback and the error handler may not run on the same thread.

Take a response whose `lineLowestPriceList` is empty, with a visible dialog that has a config. The present code posts `NewShowLowPriceSwitchEvent(false)`, fills the config and posts it, and the caller hears nothing. The new code posts the same two events in the same order and then passes `NO_PRICES` to the listener. With one entry in the list, the event carries true and the outcome is `PRICES_FOUND`.

Now take a request that ends in `onFailure("timeout")`. At present nothing at all happens. Afterwards there is still no event, and the config and the switch still keep their earlier values, but the listener receives `FAILED`. If a response arrives while `dialog.isHidden` is true, the method still returns before posting anything, and the listener receives `NOT_APPLIED`. With no listener, both cases remain as quiet as they are now.

`LowPriceResponseCallback` is a public class with a one-argument constructor, so other code may create it directly. Its new parameter is optional too, and I add `@JvmOverloads` so that a Java caller would keep the one-argument form. `dialog` stays a public property, and `handleLowPriceResponse` keeps its signature. The two guards on the dialog become one condition with the checks in the same order, because both now lead to the same report and the same return.

Some limits belong in the comments. The listener runs wherever the response or the error is delivered, with no thread switch, so a caller that touches views has to know which thread that is. A scope that is cancelled may end without any outcome if cancellation never reaches the error handler, which is probably how it behaves, so the contract says at most once rather than exactly once. The comments that say errors are ignored also have to change, since that holds only when nobody listens.

Tests can drive `LowPriceResponseCallback` directly with a recording listener. They should pin down `NO_PRICES` for both a null and an empty list, `PRICES_FOUND` for one entry, `NOT_APPLIED` with no event posted for a null dialog, and `FAILED` with no event posted from `onFailure`. One test should check that the config already holds the response when the listener runs. Another should go through `queryLowPrice` with a listener that throws on its first call, and check that it is not called a second time. A last one should build the callback without a listener and confirm that the events match today's.

@@ -3,8 +3,9 @@
  * and optional travelers, then sends it through queryLineLowestPrice. The response goes to a
  * callback that holds the calendar dialog. The callback first posts a sticky switch event that
  * says whether any low prices came back. It then stores the response and the saved switch state on
- * the dialog's config and posts that config as a sticky event. Errors raised in the scope go to a
- * handler that does nothing.
+ * the dialog's config and posts that config as a sticky event. A caller may pass a listener that is
+ * told how the query ended. Failures and errors raised in the scope reach only that listener, and
+ * without one they are dropped.
  */
 package com.eltatro.common.newcalendar.request
 
@@ -22,23 +23,55 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 object QueryLowPriceBlock {
 
-    // Request errors are ignored.
-    private fun ignoreError(e: Throwable) {}
+    /**
+     * How a low-price query ended.
+     */
+    enum class LowPriceOutcome {
+        // The response is on the dialog's config and lists at least one price.
+        PRICES_FOUND,
 
+        // The response is on the dialog's config, but its price list is null or empty.
+        NO_PRICES,
+
+        // A response came back, but the dialog was null, hidden, detached or had no config.
+        NOT_APPLIED,
+
+        // The request failed or an error was raised in the scope.
+        FAILED
+    }
+
+    // Lets only the first outcome through, so an error raised after a report, for example by the
+    // listener itself, is not announced as a second outcome of the same query.
+    private fun reportOnce(onOutcome: ((LowPriceOutcome) -> Unit)?): (LowPriceOutcome) -> Unit {
+        val reported = AtomicBoolean(false)
+        return { outcome ->
+            if (reported.compareAndSet(false, true)) {
+                onOutcome?.invoke(outcome)
+            }
+        }
+    }
+
+    /**
+     * Queries the low prices and applies them to [dialogInstance]. [onOutcome] is called at most
+     * once, on whichever thread delivers the response or the error.
+     */
     suspend fun InnerTonetScope.queryLowPrice(
         startCal: Calendar,
         passengerList: List<FrequentTraveler>?,
         fromStationCode: String,
         toStationCode: String,
         searchType: String,
-        dialogInstance: NewTPCalendarDialog?
+        dialogInstance: NewTPCalendarDialog?,
+        onOutcome: ((LowPriceOutcome) -> Unit)? = null
     ) {
-        // Any failure raised in this scope is passed to ignoreError and dropped, so the calendar
+        val report = reportOnce(onOutcome)
+        // Any failure raised in this scope is only reported to the listener, so the calendar itself
         // shows no error for it.
-        onError(::ignoreError)
+        onError { _: Throwable -> report(LowPriceOutcome.FAILED) }
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val fromStationCode = fromStationCode
         val toStationCode = toStationCode
@@ -75,37 +108,44 @@
                 ))
         }
         // The callback keeps the dialog so the result is applied only to that dialog.
-        queryLineLowestPrice(lowPriceRequest, LowPriceResponseCallback(dialogInstance))
+        queryLineLowestPrice(lowPriceRequest, LowPriceResponseCallback(dialogInstance, report))
     }
 
-    class LowPriceResponseCallback(val dialog: NewTPCalendarDialog?) : ResultCallback<LowPriceResponseModel>() {
+    class LowPriceResponseCallback @JvmOverloads constructor(
+        val dialog: NewTPCalendarDialog?,
+        private val onOutcome: ((LowPriceOutcome) -> Unit)? = null
+    ) : ResultCallback<LowPriceResponseModel>() {
         override fun onSuccess(o: LowPriceResponseModel) {
             handleLowPriceResponse(o)
         }
 
         /**
          * On failure nothing is posted, so the config and the switch keep their earlier values.
+         * Only the listener is told.
          */
         override fun onFailure(msg: String?) {
-
+            onOutcome?.invoke(LowPriceOutcome.FAILED)
         }
 
         fun handleLowPriceResponse(lowPrice: LowPriceResponseModel) {
             // Nothing is posted when the dialog is null, hidden, detached or has no config.
-            if (dialog == null || dialog.isHidden || dialog.isDetached) return
-            if (dialog.config == null) return
+            if (dialog == null || dialog.isHidden || dialog.isDetached || dialog.config == null) {
+                onOutcome?.invoke(LowPriceOutcome.NOT_APPLIED)
+                return
+            }
             val c = dialog.config!!
             val lowPriceList = lowPrice.lineLowestPriceList
             // A null or empty list posts false, and a list with at least one entry posts true.
-            if (!lowPriceList.isNullOrEmpty()) {
-                EventBus.getDefault().postSticky(NewShowLowPriceSwitchEvent(true))
-            } else {
-                EventBus.getDefault().postSticky(NewShowLowPriceSwitchEvent(false))
-            }
+            val hasPrices = !lowPriceList.isNullOrEmpty()
+            EventBus.getDefault().postSticky(NewShowLowPriceSwitchEvent(hasPrices))
             c.lowPrice = lowPrice
             c.showLowPrice = LowPriceSwitchStore.isLowPriceOpen()
             // Posted sticky, so a subscriber that registers later still gets the updated config.
             EventBus.getDefault().postSticky(c)
+            // Reported last, so the listener finds the response already on the config.
+            onOutcome?.invoke(
+                if (hasPrices) LowPriceOutcome.PRICES_FOUND else LowPriceOutcome.NO_PRICES
+            )
         }
     }
 }
